The media section of a post's header row does not depend on the post alone. When a row is rebound to a post with no link, photo or poll, the photo container keeps the visibility left by the previous post, so the same text-only post can be laid out in two ways. A post that has both a poll and a photo URL also loads the photo, then hides it. Each bind should settle on a single media block, or none, from the post itself, with link before poll before photo as today. Everything else should be hidden, and no unseen photo should be loaded.

The media part of `bindCommonViews` works by successive overrides. It sets the preview container from the link metadata. It then either fills the link preview and returns, or looks at `payload.url` and binds the photo. Finally it looks at the poll answers and, if any has text, hides what the earlier step showed. The outcome is spread over three stages, and each stage touches only some of the views.

The gap is in the branch for a null or empty `url`. It sets `photo_iv` to `GONE` but leaves `photo_container_ll` alone, and the existing comment says as much. The container then keeps the visibility it had before. For a row that is bound more than once, that is whatever the previous post left there.

Take a row bound first to a post with `url` "a.jpg", then to a post with no metadata, no `url` and no answers. Under the present lines the first bind makes `photo_container_ll` `VISIBLE`, and the second leaves it `VISIBLE` with a hidden image inside. If the first post is a poll instead, the container is `GONE` after both binds. The text-only post is identical in the two runs, but the row is not. Any margin or padding on the container would probably show as a gap above the footer in the first case only.

The second weakness comes from the order of the stages. Consider a post with `url` "a.jpg" and the answers "Yes" and "No", without link metadata. The `else` branch sizes `photo_iv` and calls `loadImage` with an override size. A few lines later `showPoll` is true and `photo_container_ll` is set to `GONE`. The photo request is made for a picture that the reader never sees.

Both problems have the same cause: the code never states which block the post gets. The effective priority is link, then poll, then photo, but it has to be worked out from an early return and a later override. I want that priority written down once and decided before any view is touched, so that each block's binding code runs only when that block has been chosen.

So I introduce a small private enum, `MediaBlock`, with one entry per container, each holding its view id. `chooseMediaBlock` reads only the payload and returns an entry, or null for a post without media. `showOnly` walks all the entries and sets each container to `VISIBLE` or `GONE`, so no container can be forgotten. The content code moves into `bindLinkPreview`, `bindPoll` and `bindPhoto`, and a `when` over the chosen entry calls at most one of them.

The smaller alternative is to add one line that hides `photo_container_ll` in the empty-`url` branch, and to guard the photo load with the poll check. That would cure both symptoms, but it would leave the priority implicit and the visibility assignments scattered. The next media type would have to be hidden by hand in every branch again. Since the two faults come from that layout of the code, I prefer to replace it.

With the new lines, the text-only post gives null from `chooseMediaBlock`, and `showOnly` sets all three containers to `GONE`, whichever post the row held before. The poll post with `url` "a.jpg" gives `MediaBlock.POLL`, because the answers are tested before the `url`. `bindPhoto` is not called for it, so there is no image request and no sizing of `photo_iv`.

The conditions themselves must keep their meaning. Metadata that is not null still wins over everything, even when the post also has answers or a `url`. A poll still needs at least one answer with non-empty text, so the answers null and "" do not make a poll, and such a post with a `url` still shows its photo. An empty `url` still counts as no photo. A null model or payload passes through all three tests and gives null.

The footer needs care, because it is positioned with a `BELOW` rule. Today it is anchored to the preview for a link, to the poll when the poll is visible, and otherwise to the photo container even if that is hidden. I keep exactly those anchors: `showOnly` passes the id of the chosen block to `setPreviewBelow`, and falls back to `MediaBlock.PHOTO` when there is none. The ids in the enum are the same ones the present code uses to find the views, so the anchor does not change for any post.

Anchoring to a hidden view is sound as long as it is `GONE`, since `RelativeLayout` then follows that view's own rule in the same direction. A text-only post already ends up in this state when it follows a poll, so it is not a new situation. What still has to be checked is that `photo_container_ll` has a `BELOW` rule of its own in the layout; it probably does. For the same reason I assign `View.GONE` directly in `showOnly` and do not use `ViewUtils.setVisible`, whose hidden state would have to be confirmed first.

In the text-only case `photo_iv` itself is no longer set to `GONE`, because its container is hidden and nothing inside it can be drawn. `bindPhoto` still sets `photo_iv` to `VISIBLE`, so a layout that starts with the image hidden keeps working. Showing or hiding the optional link image and description stays inside the link code, since those depend on the metadata and not on the choice of block. The poll content keeps its `remember(model)` state and is only set from a different function.

From outside, nothing changes in how the holder is used. The factory creates it from a view alone, and the constructor and the overridden methods keep their signatures. The new functions and the enum are private. `LinearLayout` is no longer referenced once `showOnly` looks up the containers as plain `View`, so its import goes. The comment at the top of the file gives the order as link, photo, poll and describes the override, so it has to state the real order.

A test should bind one holder to several posts in sequence, because a fresh row cannot reveal the first problem. It should pin that a text-only post after a photo post leaves all three containers `GONE`, with the footer rule pointing at `photo_container_ll`. Going from photo to link, link to poll and poll to photo should each leave exactly one container visible, with the footer below it. It should also check that a poll post with a `url` starts no image load, and that a post with metadata, answers and a `url` shows only the link preview.

@@ -1,8 +1,8 @@
 /*
  * Binds the header row of a post, with an enlarged avatar, the message text and one media block,
- * then anchors the footer view below that block. The media is chosen in a fixed order: link
- * metadata first, then a plain photo URL, then a Compose poll that hides both photo and preview
- * containers when any answer has text. All content comes from the inherited model, and the
+ * then anchors the footer view below that block. One block is chosen per bind in a fixed order:
+ * link metadata first, then a Compose poll when any answer has text, then a plain photo URL, and
+ * the other blocks are hidden. All content comes from the inherited model, and the
  * listeners and text handler come from FeedItemViewHolder. Click handlers send preview links to a
  * branch-link handler, a deeplink route or the post-URL listener, and open photos in a preview
  * dialog.
@@ -11,7 +11,6 @@
 
 import android.view.View
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.compose.runtime.mutableStateOf
@@ -40,6 +39,13 @@
     itemView: View
 ) : FeedItemViewHolder(itemView) {
 
+    // The media containers of the row, of which at most one is visible after a bind.
+    private enum class MediaBlock(val viewId: Int) {
+        LINK(ViewIds.preview_container_ll),
+        POLL(ViewIds.post_poll_cv),
+        PHOTO(ViewIds.photo_container_ll)
+    }
+
     /**
      * Adds preview and photo click handlers after the base class has registered its own listeners.
      */
@@ -69,16 +75,40 @@
         ViewUtils.setVisible(textView, text.isNotEmpty())
         textHandler?.bindText(textView, model, false)
 
-        val metadataContainer = itemView.findViewById<RelativeLayout>(ViewIds.preview_container_ll)
-        val metadata = model?.payload?.linkMetaData
-        ViewUtils.setVisible(metadataContainer, metadata != null)
-
-        // A link preview takes priority over a plain photo URL. The early return below hides the
-        // poll and skips the later footer anchoring for link posts.
-        metadata?.let {
-            itemView.findViewById<RelativeLayout>(ViewIds.preview_container_ll).visibility = View.VISIBLE
-            itemView.findViewById<LinearLayout>(ViewIds.photo_container_ll).visibility = View.GONE
-
+        val block = chooseMediaBlock()
+        showOnly(block)
+        when (block) {
+            MediaBlock.LINK -> bindLinkPreview()
+            MediaBlock.POLL -> bindPoll()
+            MediaBlock.PHOTO -> bindPhoto()
+            null -> Unit
+        }
+    }
+
+    // Only the model decides, so a reused row does not depend on the post it showed before. Null
+    // means that the post has no media.
+    private fun chooseMediaBlock(): MediaBlock? {
+        val payload = model?.payload
+        return when {
+            payload?.linkMetaData != null -> MediaBlock.LINK
+            // Answers that all have null or empty text do not count as a poll.
+            payload?.pollPostAnswers?.any { !it.text.isNullOrEmpty() } ?: false -> MediaBlock.POLL
+            !payload?.url.isNullOrEmpty() -> MediaBlock.PHOTO
+            else -> null
+        }
+    }
+
+    // Hides every container except the chosen one and anchors the footer below it. Without media
+    // the footer anchors to the hidden photo container.
+    private fun showOnly(block: MediaBlock?) {
+        MediaBlock.values().forEach {
+            itemView.findViewById<View>(it.viewId).visibility = if (it == block) View.VISIBLE else View.GONE
+        }
+        setPreviewBelow((block ?: MediaBlock.PHOTO).viewId)
+    }
+
+    private fun bindLinkPreview() {
+        model?.payload?.linkMetaData?.let {
             // The preview image is loaded only when a URL exists, and the view is hidden further
             // down when it is missing.
             if (!it.imageUrl.isNullOrEmpty()) {
@@ -91,48 +121,30 @@
             descriptionText.text = it.description
             ViewUtils.setVisible(descriptionText, !it.description.isNullOrEmpty())
 
-            // The footer is anchored under the preview before the preview image's visibility is
-            // recomputed from imageUrl below.
-            setPreviewBelow(itemView.findViewById<RelativeLayout>(ViewIds.preview_container_ll).id)
             val previewImage = itemView.findViewById<ImageView>(ViewIds.post_image_iv)
             ViewUtils.setVisible(previewImage, !it.imageUrl.isNullOrEmpty())
-            // Link posts never show the poll, because the return skips the poll check below.
-            itemView.findViewById<ComposeView>(ViewIds.post_poll_cv).visibility = View.GONE
-            return
-        } ?: run {
-            when (val url = model?.payload?.url) {
-                // Only the photo view is hidden here; photo_container_ll keeps whatever visibility
-                // it had before.
-                null, "" -> {
-                    itemView.findViewById<ImageView>(ViewIds.photo_iv).visibility = View.GONE
-                }
-                else -> {
-                    itemView.findViewById<RelativeLayout>(ViewIds.preview_container_ll).visibility = View.GONE
-                    itemView.findViewById<LinearLayout>(ViewIds.photo_container_ll).visibility = View.VISIBLE
-                    val photo = itemView.findViewById<ImageView>(ViewIds.photo_iv)
-                    photo.visibility = View.VISIBLE
-
-                    // The photo height is fixed at the maximum and the width follows the aspect
-                    // ratio, and the same pair is passed to the load's override block.
-                    val photoWidth = getPhotoWidth()
-                    val photoMaxWidth = getPhotoMaxWidth()
-                    photo.layoutParams.height = photoMaxWidth
-                    photo.layoutParams.width = photoWidth
-                    itemView.findViewById<ImageView>(ViewIds.photo_iv).loadImage(url) {
-                        override(photoWidth, photoMaxWidth)
-                    }
-                }
-            }
-        }
-        // A null payload or answer list yields false, as does a list whose answers all have null
-        // or empty text.
-        val showPoll = model?.payload?.pollPostAnswers?.any { !it.text.isNullOrEmpty() } ?: false
-        val pollComposeView = itemView.findViewById<ComposeView>(ViewIds.post_poll_cv)
-        if(showPoll) {
-            pollComposeView.visibility = View.VISIBLE
-            itemView.findViewById<LinearLayout>(ViewIds.photo_container_ll).visibility = View.GONE
-            itemView.findViewById<RelativeLayout>(ViewIds.preview_container_ll).visibility = View.GONE
-            pollComposeView.setContent {
+        }
+    }
+
+    private fun bindPhoto() {
+        val url = model?.payload?.url ?: return
+        val photo = itemView.findViewById<ImageView>(ViewIds.photo_iv)
+        photo.visibility = View.VISIBLE
+
+        // The photo height is fixed at the maximum and the width follows the aspect ratio, and the
+        // same pair is passed to the load's override block.
+        val photoWidth = getPhotoWidth()
+        val photoMaxWidth = getPhotoMaxWidth()
+        photo.layoutParams.height = photoMaxWidth
+        photo.layoutParams.width = photoWidth
+        photo.loadImage(url) {
+            override(photoWidth, photoMaxWidth)
+        }
+    }
+
+    private fun bindPoll() {
+        itemView.findViewById<ComposeView>(ViewIds.post_poll_cv).apply {
+            setContent {
                 PollContainerView {
                     // remember keeps the same PollViewModel across recompositions of this
                     // ComposeView for the same model, and rebuilds it when the model changes.
@@ -146,19 +158,7 @@
                     )
                 }
             }
-        } else {
-            pollComposeView.visibility = View.GONE
-        }
-
-        // When there is no poll, the footer anchors to the photo container even if that container
-        // is hidden.
-        val layoutId =
-            if (pollComposeView.visibility == View.VISIBLE) {
-                pollComposeView.id
-            } else {
-                itemView.findViewById<LinearLayout>(ViewIds.photo_container_ll).id
-            }
-        setPreviewBelow(layoutId)
+        }
     }
 
     private fun getPhotoMaxWidth(): Int {
